Closing an events client session waits for its writer to finish every buffered frame, and that wait has no limit. If the client stops reading while frames are queued, the close can hang and the channel stays open for as long as the writer is stuck.

Whoever creates a session should be able to set how long a close may wait for that drain. Once the time is up, the frames still queued are given up, the loss is logged with its count, and the channel is closed anyway. A limit that is not positive is rejected. Sessions created without a limit must behave as they do now.

Today `close` marks the session closed, closes `outbound` so the writer can finish what is buffered, and then, unless the writer itself asked, calls `writerJob.join()` before it reaches `channel.close()`. That order is right for a healthy client, because frames already accepted still go out. The weakness is that the join is unbounded and the one call that would release the transport sits behind it.

A client that stops reading probably makes the writer's current write block once the socket buffer is full. The writer then never gets back to the queue, its job never completes, and the join never returns. Further calls do not help, since `closed.compareAndSet(false, true)` lets only the first caller through and the rest return at once. The stuck caller is therefore the only one that could have closed the channel, and it is waiting for a writer that closing the channel would most likely have freed.

The remedy is a limit on the drain, given per session as an optional constructor value, `drainTimeoutMillis`. I put it last with a default of null. The events server builds sessions with five positional arguments, and a test builds one with three, so both keep compiling and both keep the unlimited wait. Picking a finite default would be tempting, but it would silently start dropping frames for slow but live clients, and that is a decision for whoever creates the session.

One alternative is to close the channel first and join afterwards. That removes the hang but throws away the drain for every client, healthy ones included. Another is to cancel `writerJob` on expiry. Cancellation is cooperative, so it does nothing for a thread blocked in a write, and a loop that still finds buffered elements may carry on without noticing it. Emptying the queue is more dependable: `outbound` is already closed at that point, so once nothing is left in it the loop simply ends. Receiving the leftovers one at a time also gives me the count for the log.

Take three queued frames, with the first stuck in its write. Under the present lines `close()` sits in the join indefinitely, and `channel.close()` is not reached. With a limit of 2000, the wait gives up after about 2000 ms, `writerJob.isCompleted` is false, the two remaining frames are taken out, the log says 2 queued frames were dropped, and the channel is closed. With a client that reads normally, the writer finishes well inside the limit, `isCompleted` is true, nothing is logged, and the channel closes just as it does now. I test completion of the job after the wait rather than the result of `withTimeoutOrNull`, so a writer that finishes right at the deadline counts as drained.

Closing the channel under a blocked write should make that write fail with an `IOException`, which the writer currently reports as "Events writer IO failure". After an expired drain that would be an error caused by our own close, on top of the message about the loss. So I keep a volatile flag, `drainExpired`, set before the channel is closed, and the writer stays quiet when it is set. The flag has to be declared ahead of `writerJob`, because the writer may start running as soon as it is launched. The writer's `finally` still launches `close(requester)`, which returns immediately because the session is already marked closed.

A zero limit needs a decision. `withTimeoutOrNull` with zero or less does not run its block at all, so a close would drop frames without giving the writer any chance, which contradicts the idea of a drain. I reject such values with `require` in an `init` block placed before the writer is launched, so a bad argument leaves no coroutine behind. A count of 0 in the log remains possible: the queue can be empty while the last frame is still stuck. The frame being written is never part of the count, so the message speaks only of queued frames.

One assumption still has to be checked: that closing a `FrameChannel` is possible while a write on it is blocked. If its close waits on the same lock as its write, the hang merely moves there and needs its own remedy. The comments that promise the writer always finishes the buffered frames also have to mention the limit.

Tests should pin down a channel whose write blocks until it is closed: with a limit, `close()` returns, the channel is closed, and frames after the first are not written. A second case should show that a slow writer finishing within the limit delivers everything, and a third that a limit of 0 throws `IllegalArgumentException`. The time-based cases need the writer on the test dispatcher or real time throughout, since virtual time can jump past the limit while a writer runs on `Dispatchers.IO`.

@@ -2,8 +2,9 @@
  * Queues byte frames and writes them to a FrameChannel from one writer coroutine, so callers
  * enqueue without blocking on IO. offer feeds a 64-slot queue that the writer drains in order.
  * close runs its body once: it closes the queue so the writer finishes the buffered frames, waits
- * for the writer unless the writer asked, then closes the channel. When the writer ends, for any
- * reason, it starts close on its own.
+ * for the writer unless the writer asked, then closes the channel. That wait has no limit unless a
+ * drain timeout is given; once it runs out, the frames still queued are dropped and the channel is
+ * closed under the writer. When the writer ends, for any reason, it starts close on its own.
  */
 package com.lanlevio.basevpn.vpn.internal.ipc.server
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class EventsClientSession(
     private val channel: FrameChannel,
@@ -30,11 +32,24 @@
     private val logger: Logger,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val sessionName: String? = null,
+    // How long close() waits for the writer to send the buffered frames; null waits without limit.
+    private val drainTimeoutMillis: Long? = null,
 ) {
 
     private val closed = AtomicBoolean(false)
     private val closeMutex = Mutex()
     private val outbound = Channel<ByteArray>(capacity = 64)
+
+    // Set before the channel is closed under a writer that did not finish in time. Declared ahead of
+    // writerJob because the writer reads it.
+    @Volatile
+    private var drainExpired = false
+
+    init {
+        require(drainTimeoutMillis == null || drainTimeoutMillis > 0) {
+            "drainTimeoutMillis must be positive: $drainTimeoutMillis"
+        }
+    }
 
     val writerJob: Job = scope.launch(ioDispatcher + writerCoroutineName()) {
         // Captured so the finally block can name the writer as requester, which stops close() from
@@ -47,7 +62,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (t: IOException) {
-            logger.e("EventsClientSession: Events writer IO failure: $t")
+            // A write that fails after the drain timeout was cut off by close(), which has already
+            // logged the loss.
+            if (!drainExpired) {
+                logger.e("EventsClientSession: Events writer IO failure: $t")
+            }
         } finally {
             // Close from a separate coroutine, passing the writer's own Job so close() does not join it.
             scope.launch(NonCancellable) { close(requester) }
@@ -70,15 +89,34 @@
         // Only the first caller goes on; later calls return at once, even before the channel is
         // closed.
         if (!closed.compareAndSet(false, true)) return
-        // Ends the writer's loop once buffered frames are written and makes any later offer fail.
+        // Ends the writer's loop once no buffered frames are left and makes any later offer fail.
         outbound.close()
         closeMutex.withLock {
             // Waiting for the writer is skipped when the writer itself requested the close.
             if (writerJob != requester) {
-                writerJob.join()
+                awaitWriter()
             }
             channel.close()
         }
+    }
+
+    // Returns when the writer is done, or when the drain timeout has run out and the frames still
+    // queued have been dropped. Expects outbound to be closed already.
+    private suspend fun awaitWriter() {
+        val timeout = drainTimeoutMillis
+        if (timeout == null) {
+            writerJob.join()
+            return
+        }
+        withTimeoutOrNull(timeout) { writerJob.join() }
+        if (writerJob.isCompleted) return
+        drainExpired = true
+        // An empty queue keeps the writer from starting another frame after its current write.
+        var dropped = 0
+        while (outbound.tryReceive().isSuccess) {
+            dropped++
+        }
+        logger.e("EventsClientSession: Drain timed out after $timeout ms, dropped $dropped queued frames")
     }
 
     fun offer(frame: ByteArray): Boolean {
